The polling page only takes whole seconds. A service whose timer is set to a sub-second multiple such as 1500 ms shows "1". That truncated figure is also what the page reports back, so pressing OK quietly shortens the delay to 1000 ms. Users should be able to enter fractional seconds such as 1.5 or 0.25. The page should show and return the stored delay exactly, to the millisecond.

The page keeps the interval in `_intPollTime` as whole seconds, and `getDelayValue` multiplies it by 1000. `onInitDialog` fills both the field and the text box with `getTimerDelay() / 1000`, and that integer division drops any remainder. Its own comment admits that 1500 becomes "1". `ServiceProperties` calls `setTimer( poll.getDelayValue() )` whenever it applies the dialog. So a 1500 ms timer comes back as 1000 even if the user never touches this page. A 250 ms timer is worse: it becomes 0, which `ServiceProperties` treats as polling off. On the input side, `onOk` parses with `new Integer`, so "1.5" is rejected outright.

The cleanest fix is to hold the delay in milliseconds inside the page. The conversion to seconds then happens only at the text box. `getDelayValue` simply returns `_intPollTime`. To keep callers getting the same value when polling is off, the off sentinel becomes -1000 in both the constructor and the else branch of `onOk`, instead of -1 multiplied later. I considered keeping seconds and storing a double. That would still round-trip through floating point on every read, and it gains nothing over an int of milliseconds. `ServicesCtrBO` already speaks milliseconds.

For display, a small private helper formats milliseconds as seconds and strips trailing zeros, so 3000 still shows "3" and whole-second timers look exactly as before. It works from `millis / 1000` and `millis % 1000`, padding the remainder to three digits by going through `1000 + frac`. That avoids a new import. It assumes the delay is non-negative, which is probably guaranteed when `isPolling()` is true. For parsing, `new Double( ... ).doubleValue()` matches the existing wrapper style. I round `seconds * 1000` with `Math.round` so that inputs like "1.005" do not land one below because of binary representation. `Double` also accepts "NaN" and "Infinity", which would turn into 0 or a garbage int. I reject those by throwing `NumberFormatException` inside the try, so they get the same error box as any other bad text. The existing `ERR_NOT_VALID_INTEGER` message stays as the error text; it is worded for integers but still fits malformed input. Zero and negative entries keep parsing and still mean polling off downstream.

Examples: a timer of 1500 ms today shows "1", and an untouched OK yields 1000. Afterwards it shows "1.5" and yields 1500. Typing "0.25" is rejected today; afterwards `getDelayValue` returns 250. A timer of 5000 shows "5" and returns 5000 both before and after, and choosing no polling still returns -1000.

A test should keep the existing 5000 round trip and add a sheet with a 1500 ms timer expecting "1.5" in the box and 1500 from `getDelayValue`. It should also enter "0.25" and expect 250, and enter "NaN" and expect `onOk` to return false.

@@ -28,14 +28,14 @@
 	private	JRadioButton	_doPoll;
 	private JTextField		_pollTime;
 
-	private int				_intPollTime;					// entered value, in seconds.
+	private int				_intPollTime;					// entered value, in milliseconds.
 
 	public ServicePropBOPage5( BOTabDialogBase Parent ) throws Exception
 	{
 		super( Parent, "prop.ServicesPropGOPage5", MessageText.getString( "MSG_POLLING" )  );
 
-		// -1 marks polling off; getDelayValue then returns -1000.
-		_intPollTime = -1;
+		// -1000 marks polling off; getDelayValue returns it unchanged.
+		_intPollTime = -1000;
 
 		_noPoll = ( JRadioButton ) getField( super._jlayout, "jradiob_1" );
 		_doPoll = ( JRadioButton ) getField( super._jlayout, "jradiob_2" );
@@ -59,11 +59,11 @@
 		if ( _ctrBO.isPolling() )
 		{
 			_doPoll.setSelected( true );
-			// Converts milliseconds to whole seconds, truncating: 3000 gives "3" and 1500 gives
-			// "1". The page's value starts from the same figure, so an OK that leaves this page
-			// untouched keeps polling at that delay.
-			_intPollTime = _ctrBO.getTimerDelay() / 1000;
-			_pollTime.setText( String.valueOf( _ctrBO.getTimerDelay() / 1000 ) );
+			// Shows the delay in seconds with up to three decimals: 3000 gives "3" and 1500 gives
+			// "1.5". The page keeps the delay in milliseconds, so an OK that leaves this page
+			// untouched keeps polling at exactly that delay.
+			_intPollTime = _ctrBO.getTimerDelay();
+			_pollTime.setText( formatSeconds( _intPollTime ) );
 		}
 		else
 		{
@@ -111,12 +111,31 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds, so 5 gives 5000. It reflects the delay shown when the page
-	 * opened until onOk parses an edit.
+	 * Returns the delay in milliseconds, so an entry of 5 gives 5000 and 1.5 gives 1500. It
+	 * reflects the delay shown when the page opened until onOk parses an edit; -1000 means off.
 	 */
 	public int getDelayValue()
 	{
-		return _intPollTime * 1000;
+		return _intPollTime;
+	}
+
+	/**
+	 * Formats a delay in milliseconds as seconds, dropping trailing zeros: 2000 gives "2",
+	 * 1500 gives "1.5" and 1250 gives "1.25".
+	 */
+	private String formatSeconds( int millis )
+	{
+		String	secs = String.valueOf( millis / 1000 );
+		int		frac = millis % 1000;
+
+		if ( frac == 0 )
+			return secs;
+
+		String	fracStr = String.valueOf( 1000 + frac ).substring( 1 );
+		while ( fracStr.endsWith( "0" ) )
+			fracStr = fracStr.substring( 0, fracStr.length() - 1 );
+
+		return secs + "." + fracStr;
 	}
 
 	public boolean onOk()
@@ -129,9 +148,13 @@
 			{
 				try
 				{
-					// Zero or negative values parse fine here. ServiceProperties treats any delay
-					// of 0 or less as polling off.
-					_intPollTime = new Integer( _pollTime.getText() ).intValue();
+					// Accepts whole or fractional seconds, rounded to the nearest millisecond:
+					// "2" gives 2000 and "0.25" gives 250. Zero or negative values parse fine
+					// here; ServiceProperties treats any delay of 0 or less as polling off.
+					double	seconds = new Double( _pollTime.getText() ).doubleValue();
+					if ( Double.isNaN( seconds ) || Double.isInfinite( seconds ) )
+						throw new NumberFormatException();
+					_intPollTime = (int) Math.round( seconds * 1000 );
 				}
 				catch ( NumberFormatException e )
 				{
@@ -141,7 +164,7 @@
 				}
 			}
 			else
-				_intPollTime = -1;
+				_intPollTime = -1000;
 
 		}
 
